When the system recreates the picture viewer, for example on a rotation or after its process was reclaimed in the background, the user's selection is lost. The screen goes back to whatever the caller preselected, so pictures the user picked disappear and pictures they unselected come back, with no hint that anything changed. Confirming then hands back the wrong set. The selection as the user last left it should survive recreation, including one emptied on purpose. A first opening should still start from the caller's preselection, or from nothing when there is none.

The screen fills selectedUrls in exactly one way today: onCreate takes the "selected" extra from the intent and copies it into a new list, or starts an empty list when the extra is missing. The Bundle that onCreate receives is never consulted for the selection. That is right for a first opening. It is wrong when Android destroys the activity and builds it again, because the intent still carries what the caller passed at the start, not what the user has done since.

The cause is that the selection is live state kept only in a field of the activity. The touch listener removes entries from activity.selectedUrls directly, so the list drifts away from the extra with the first tap. When the instance goes, the drift goes with it. Nothing crashes and nothing looks broken, which makes it worse: the user may confirm a set that they had already corrected.

Take a preset of "a" and "b" with maxCount 9. The user unselects "b" and picks "c" and "d", so the list holds "a", "c", "d". After a rotation the present lines read the extra again and the list is "a", "b". With the change, the saved list is read first and the new instance starts with "a", "c", "d". The count text is set from the size of the current selection in onCreate, so it follows with 3 instead of 2 and needs no treatment of its own.

The second example decides how the fallback has to work. With a preset of only "a", the user unselects it and holds an empty list. Today a recreation brings "a" back. If I treated an empty saved list as nothing saved, the same fault would remain in this one case. So the extra is used only when the saved list is absent, meaning null, and an empty saved list is returned as it is. The null case covers a first opening, where there is no Bundle at all, and also a Bundle that happens to lack the key.

I considered writing the changed selection back into the intent's "selected" extra, since onCreate already reads from there. That would blur what the caller asked for with what the user did, and every place that changes the list would have to remember to do it. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and not the loss of the process. onSaveInstanceState is the hook the platform offers for exactly this, and it keeps the work in the class that owns the list.

The field stays a List, because the listeners and the adapter share it through the activity and should notice nothing. The Bundle wants an ArrayList, so saving makes a fresh one, which also means that later taps cannot alter what was saved. On the way in, the existing copy into a new list stays and now protects the saved state as well as the caller's list. The unchecked cast moves into a small private method that chooses the source, so the warning suppression moves with it and no longer covers the whole of onCreate.

I leave the current page alone. ViewPager saves and restores its own position when it has an id, and this one is looked up by id, so it probably comes back on the right page and tells the page listener when that page differs from the starting one. That is worth checking on a device together with the mark, which has to agree with the restored selection on the page shown. The comment at the top of the file says that onCreate copies the preset selection, which becomes only half the truth, so it has to mention the saved one too.

A test should open the screen with a preset, change the selection, recreate the activity and compare selectedUrls, order included, with the list before. A second should empty the selection first and expect it to stay empty. A third should open without a saved state, once with the extra and once without, and expect the preset and an empty list as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of pictures in a ViewPager and lets the user build a selection of at most maxCount
- * of them. onCreate reads the extras and copies any preset selection into selectedUrls. It then
+ * of them. onCreate reads the extras and fills selectedUrls: from the preset selection on a first
+ * opening, or from the selection kept by onSaveInstanceState when the system recreates the
+ * activity, so that a rotation does not undo what the user has chosen. It then
  * hands the activity to the adapter and the listeners, which share imageUrls, selectedUrls and
  * maxCount through it. The count text is set once here from the size of the current selection.
  */
@@ -29,7 +31,12 @@
     String cacheDir = "/.233/233/COOLVIEW";
     int defaultImage = R.drawable.cool_view_default_image;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Key of the user's current selection in the saved instance state. It is separate from the
+     * "selected" extra, which always holds what the caller passed in.
+     */
+    private static final String STATE_SELECTED = "coolViewSelectedUrls";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +46,9 @@
         imageUrls = getIntent().getStringArrayExtra("urls");
         // maxCount defaults to 1, which makes it a single choice when the caller gives no limit.
         maxCount = getIntent().getIntExtra("maxCount", 1);
-        List<String> selected = (List<String>) getIntent().getSerializableExtra("selected");
-        // Copied into a new list, so changes made here never touch the caller's list; a missing
-        // extra starts with an empty selection.
+        List<String> selected = startingSelection(savedInstanceState);
+        // Copied into a new list, so changes made here never touch the caller's list or the saved
+        // state; with neither of them the selection starts empty.
         selectedUrls = selected == null ? new ArrayList<String>() : new ArrayList<String>(selected);
 
         ViewPager pager = (ViewPager) findViewById(R.id.cool_view_pager);
@@ -61,6 +68,33 @@
         findViewById(R.id.cool_view_confirm).setOnClickListener(new CoolViewConfirmClickListener(this));
     }
 
+    /** Keeps the selection as the user left it for the next instance of this activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so a later tap cannot change what has been stored.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedUrls));
+    }
+
+    /**
+     * Chooses what the selection starts from: the saved one after a recreation, otherwise the
+     * caller's preset.
+     *
+     * @return the list to start from, null when nothing was saved and the caller gave no preset
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> startingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            // An empty saved list counts: the user has unselected everything, and the preset
+            // must not come back.
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (List<String>) getIntent().getSerializableExtra("selected");
+    }
+
     /** @return where the picture stands in the selection, -1 when it is not selected */
     static int accessSelectedIndex(E04_CoolViewActivity activity, String url) {
         // indexOf compares with equals, so a picture counts as selected when the same url text is
